The trigram extractor throws away a lot of literal text. Whenever a pattern contains an optional character, a repeated literal or a small group of alternatives, the literal run is cut there. So `colou?r`, `xab+cd` or `foo(bar|baz)qux` give only a few short, unrelated trigram sets, or none at all, and searches scan far more candidate documents than they need to. Literal text that is certain to appear next to such constructs should be carried across them, so that every trigram the pattern guarantees is used. The extraction must stay sound: no document that can match may be filtered out.

Right now `visitSequence` keeps a single `StringBuilder` run of literal characters. Anything that is not an unquantified literal ends the run. That covers every quantified atom, every group and every other atom. `flushRun` then turns the run into one `TrigramQuery.leaf` if it is at least `Ngram.NGRAM_SIZE` long, and the pieces are ANDed together. It is simple and correct, but it loses information at exactly the places where regexes tend to carry their literal text.

Take `colou?r`. The run "colo" gives the trigrams col and olo. The quantified `u` flushes, and the trailing "r" is too short to give anything. The trigrams lou, our and lor are all lost. Either "colour" or "color" must appear in any match, so the index could demand one of those two full sets. For `xab+cd` it is worse. "xa" is too short, `b+` contributes nothing and "cd" is too short, so the result is NONE and the search degrades to a full scan. Yet any match contains "xab" and "bcd".

Groups behave the same way. `foo(bar|baz)qux` gives AND(leaf{foo}, OR(leaf{bar}, leaf{baz}), leaf{qux}). The trigrams that span the group boundaries, like oob, oba, arq and rqu, never appear, so the filter is looser than the pattern allows.

The general fix is to let the run stand for a small set of exact strings instead of one string. When the run meets a construct whose possible spellings form a small finite set, it takes the cross product with that set. Optional single literals give {"", c}. Plain groups whose branches are all exact give the union of their branches' exact sets. When the run is flushed, every alternative is turned into a leaf and the alternatives are ORed. If any alternative is shorter than a trigram, the whole run guarantees nothing, so it contributes nothing, exactly as a short run does today. A run with a single alternative still becomes a single leaf, so plain literal patterns give the same query as before.

The cross product must be bounded, or something like `(a|b)(c|d)(e|f)...` explodes. I cap the number of alternatives with a constant of 16. When appending would exceed it, the current run is flushed first and the new set becomes the start of a fresh run. That stays sound, because the earlier literals still get their own conjunct and the new run only uses what truly follows. Exact sets built from groups are capped the same way. A group that would exceed the cap simply reports that it has no exact form and falls back to the existing `visitGroup` path.

For repeated literals I need the lower bound of the quantifier, not just the yes/no that `isRequired` gives today. I replace it with `minRepetitions`, which returns 1 for `+`, 0 for `*` and for a bare `?`, and the first number of a `{n,m}` repetition otherwise. Parsing reads the digits of the repetition text up to the first non-digit. It stops early once the value passes `MAX_REPEAT`, so huge bounds cannot overflow. The present check compares only the first digit against "0", so `{05}` counts as optional. Reading the whole number fixes that for free. The other results match the old boolean: `+`, `*`, a lone `?`, a repetition with no digits, and the case with no repetition and no `?`. So quantified groups keep the behaviour they have now: they are visited when the minimum is positive and dropped otherwise.

A literal repeated at least `min` times spells `min` copies of itself right after the preceding text, and `min` copies right before the following text. So I append `min` copies to the run. If the count is not exact, I flush and start the next run with the same `min` copies. For an exact `{n}` with n no larger than `MAX_REPEAT`, no flush is needed and the copies simply become part of the run. When `min` exceeds the cap I append only `MAX_REPEAT` copies and always flush. A run ending in eight copies is still a prefix of the real text, and eight copies followed by the suffix is still a suffix. Whether a repetition is exact is read from the absence of a comma in the repetition text.

Groups need care about which kinds may join the run. A capturing group, one with no `groupType`, spells its contents inline. So does a non-capturing `?:` group, and probably a named group too. A positive lookahead does not. Splicing `(?=cde)cde` into the surrounding run would demand "cdecde", which is wrong. Inline flag groups such as `(?i:...)` change matching, so exact strings do not apply either. I therefore accept only a missing group type, a type of ":" after an optional leading "?", or one framed by "<" and ">". Whether the named-group type text really carries the closing ">" depends on the grammar and still has to be checked. If it does not, named groups just keep their current treatment, which is safe. Every other group type goes through `visitGroup` unchanged.

Inside a group, a sequence is exact only if every term is exact. That means an unquantified literal, an optional literal, an exact `{n}` repetition of a literal within the cap, or a nested plain group that is itself exact. Anything else, including a quantified term without an atom, makes the whole group non-exact. An empty branch yields {""}. So `abc(d|)ef` becomes {"abcdef", "abcef"}, which is correct.

With the new lines, `colou?r` gives OR(leaf{col, olo, lou, our}, leaf{col, olo, lor}). `xab+cd` gives AND(leaf{xab}, leaf{bcd}), where today it gives NONE. `foo(bar|baz)qux` gives a single OR of two leaves, {foo, oob, oba, bar, arq, rqu, qux} and {foo, oob, oba, baz, azq, zqu, qux}. That replaces today's three-way AND. Callers of `RegexTrigramExtractor.extract`, the two searchers, only consume the resulting `TrigramQuery`, so a tighter query simply prunes more documents. The expected renderings in the grammar test will change for patterns with such constructs and need updating. Patterns made only of literals, wildcards and quantified groups render as before.

There is one subtle difference in `flushRun`. The old version checked the `StringBuilder` length in chars and then walked code points. A three-char run holding a surrogate pair therefore produced an empty leaf. The new trigram helper works from code points alone and returns an empty set in that case, which the flush treats as "no guarantee". That is the sound reading.

`extractLiteralChar` is now called for quantified atoms as well as bare ones. It is a pure classification, so whatever it treats as a literal in an unquantified position it now treats as a literal under a quantifier too, which keeps the two paths consistent.

Tests should pin down several results. `colou?r` should give the OR of the two spellings, and `xab+cd` the AND of xab and bcd. `ab{3}c` should give a single leaf {abb, bbb, bbc} with no flush. `ab{20}c` should split at eight copies. A lookahead group must not merge with neighbouring literals. A cross product past 16 alternatives must split instead of growing. `a{05}bc` should now treat the `a` as required.

@@ -36,6 +36,12 @@
 
     private static final class Visitor extends JavaRegexBaseVisitor<TrigramQuery> {
 
+        // Upper bound on the number of distinct literal strings a run may stand for
+        private static final int MAX_EXACT_STRINGS = 16;
+
+        // Upper bound on how many copies of a repeated literal are spelled out
+        private static final int MAX_REPEAT = 8;
+
         @Override
         public TrigramQuery visitRegex(JavaRegexParser.RegexContext ctx) {
             return visit(ctx.alternation());
@@ -58,15 +64,15 @@
 
         @Override
         public TrigramQuery visitSequence(JavaRegexParser.SequenceContext ctx) {
-            // Walk terms tracking current literal run
+            // Walk terms tracking the literal strings the current run may spell
             List<JavaRegexParser.QuantifiedContext> items = ctx.quantified();
             if (items.isEmpty()) {
                 return TrigramQuery.NONE;
             }
 
-            // Track segments separated by quantifiers
+            // Track segments separated by terms that are not literal
             List<TrigramQuery> parts = new ArrayList<>();
-            StringBuilder run = new StringBuilder();
+            Set<String> run = newRun();
 
             for (JavaRegexParser.QuantifiedContext qc : items) {
                 JavaRegexParser.AtomContext atom = qc.atom();
@@ -74,23 +80,52 @@
                     continue;
                 }
 
-                boolean hasQuantifier = qc.quantifier() != null;
-
-                if (hasQuantifier) {
+                JavaRegexParser.QuantifierContext quantifier = qc.quantifier();
+                Character literalChar = extractLiteralChar(atom);
+
+                if (quantifier != null) {
+                    if (literalChar != null && isOptional(quantifier)) {
+                        // Optional literal: the run continues both with and without it
+                        appendToRun(run, optional(literalChar), parts);
+                        continue;
+                    }
+
+                    int min = minRepetitions(quantifier);
+                    if (literalChar != null && min > 0) {
+                        // Repeated literal: at least min copies are always spelled out
+                        String required = String.valueOf(literalChar).repeat(Math.min(min, MAX_REPEAT));
+                        appendToRun(run, Set.of(required), parts);
+                        if (min > MAX_REPEAT || !isExactRepetition(quantifier)) {
+                            // More copies may follow, so close the run here and start
+                            // the next one with the copies that precede what comes after
+                            flushRun(run, parts);
+                            appendToRun(run, Set.of(required), parts);
+                        }
+                        continue;
+                    }
+
                     // Flush current literal run
                     flushRun(run, parts);
 
-                    if (isRequired(qc.quantifier()) && atom.group() != null) {
+                    if (min > 0 && atom.group() != null) {
                         parts.add(visitGroup(atom.group()));
                     }
                     // Other quantified atoms contribute no trigrams
                     continue;
                 }
 
-                Character literalChar = extractLiteralChar(atom);
                 if (literalChar != null) {
-                    run.append(literalChar);
+                    appendToRun(run, Set.of(String.valueOf(literalChar)), parts);
                     continue;
+                }
+
+                if (atom.group() != null) {
+                    Set<String> exact = exactStrings(atom.group());
+                    if (exact != null) {
+                        // Small finite group: extend the run with each alternative
+                        appendToRun(run, exact, parts);
+                        continue;
+                    }
                 }
 
                 // Not a literal - flush run and handle atom
@@ -136,26 +171,46 @@
             return visit(ctx.alternation());
         }
 
-        private boolean isRequired(JavaRegexParser.QuantifierContext q) {
+        private int minRepetitions(JavaRegexParser.QuantifierContext q) {
             if (q.Plus() != null) {
-                return true;
+                return 1;
             }
             if (q.Star() != null) {
-                return false;
-            }
-            if (!q.Question().isEmpty() && q.Star() == null && q.Plus() == null &&
-                q.repetition() == null) {
-                return false;
+                return 0;
             }
             JavaRegexParser.RepetitionContext rep = q.repetition();
-            if (rep != null) {
-                List<TerminalNode> digits = rep.Digit();
-                if (!digits.isEmpty()) {
-                    String firstDigit = digits.get(0).getText();
-                    return !"0".equals(firstDigit);
-                }
-            }
-            return true;
+            if (rep == null) {
+                return q.Question().isEmpty() ? 1 : 0;
+            }
+            List<TerminalNode> digits = rep.Digit();
+            if (digits.isEmpty()) {
+                return 1;
+            }
+            // Read the lower bound, which is the first number in the repetition
+            int min = 0;
+            boolean inNumber = false;
+            for (char c : rep.getText().toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    inNumber = true;
+                    min = min * 10 + (c - '0');
+                    if (min > MAX_REPEAT) {
+                        return min;
+                    }
+                } else if (inNumber) {
+                    break;
+                }
+            }
+            return min;
+        }
+
+        private boolean isOptional(JavaRegexParser.QuantifierContext q) {
+            return q.Plus() == null && q.Star() == null && q.repetition() == null &&
+                !q.Question().isEmpty();
+        }
+
+        private boolean isExactRepetition(JavaRegexParser.QuantifierContext q) {
+            JavaRegexParser.RepetitionContext rep = q.repetition();
+            return rep != null && !rep.Digit().isEmpty() && rep.getText().indexOf(',') < 0;
         }
 
         private Character extractLiteralChar(JavaRegexParser.AtomContext atom) {
@@ -214,16 +269,142 @@
             return null;
         }
 
-        private void flushRun(StringBuilder run, List<TrigramQuery> parts) {
-            if (run.length() >= Ngram.NGRAM_SIZE) {
-                Set<Long> trigrams = new LinkedHashSet<>();
-                int[] runes = run.toString().codePoints().toArray();
-                for (int i = 0; i <= runes.length - Ngram.NGRAM_SIZE; i++) {
-                    trigrams.add(Ngram.encode(runes[i], runes[i + 1], runes[i + 2]));
-                }
-                parts.add(TrigramQuery.leaf(trigrams));
-            }
-            run.setLength(0);
+        private boolean isPlainGroup(JavaRegexParser.GroupContext group) {
+            JavaRegexParser.GroupTypeContext gt = group.groupType();
+            if (gt == null) {
+                return true;
+            }
+            // Only non-capturing and named groups; lookarounds and flag groups do not
+            // spell their contents in line with the surrounding literals
+            String type = gt.getText();
+            if (type.startsWith("?")) {
+                type = type.substring(1);
+            }
+            if (type.equals(":")) {
+                return true;
+            }
+            return type.length() > 2 && type.startsWith("<") && type.endsWith(">");
+        }
+
+        private Set<String> exactStrings(JavaRegexParser.GroupContext group) {
+            if (!isPlainGroup(group)) {
+                return null;
+            }
+            Set<String> result = new LinkedHashSet<>();
+            for (JavaRegexParser.SequenceContext seq : group.alternation().sequence()) {
+                Set<String> branch = exactStrings(seq);
+                if (branch == null) {
+                    return null;
+                }
+                result.addAll(branch);
+                if (result.size() > MAX_EXACT_STRINGS) {
+                    return null;
+                }
+            }
+            return result;
+        }
+
+        private Set<String> exactStrings(JavaRegexParser.SequenceContext seq) {
+            Set<String> result = newRun();
+            for (JavaRegexParser.QuantifiedContext qc : seq.quantified()) {
+                JavaRegexParser.AtomContext atom = qc.atom();
+                if (atom == null) {
+                    return null;
+                }
+                JavaRegexParser.QuantifierContext quantifier = qc.quantifier();
+                Character literalChar = extractLiteralChar(atom);
+                Set<String> next;
+                if (quantifier == null) {
+                    if (literalChar != null) {
+                        next = Set.of(String.valueOf(literalChar));
+                    } else if (atom.group() != null) {
+                        next = exactStrings(atom.group());
+                    } else {
+                        return null;
+                    }
+                } else if (literalChar != null && isOptional(quantifier)) {
+                    next = optional(literalChar);
+                } else if (literalChar != null && isExactRepetition(quantifier) &&
+                    minRepetitions(quantifier) <= MAX_REPEAT) {
+                    next = Set.of(String.valueOf(literalChar).repeat(minRepetitions(quantifier)));
+                } else {
+                    return null;
+                }
+                if (next == null) {
+                    return null;
+                }
+                result = crossProduct(result, next);
+                if (result == null) {
+                    return null;
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> crossProduct(Set<String> prefixes, Set<String> suffixes) {
+            if ((long) prefixes.size() * suffixes.size() > MAX_EXACT_STRINGS) {
+                return null;
+            }
+            Set<String> result = new LinkedHashSet<>();
+            for (String prefix : prefixes) {
+                for (String suffix : suffixes) {
+                    result.add(prefix + suffix);
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> newRun() {
+            Set<String> run = new LinkedHashSet<>();
+            run.add("");
+            return run;
+        }
+
+        private static Set<String> optional(char c) {
+            Set<String> result = new LinkedHashSet<>();
+            result.add("");
+            result.add(String.valueOf(c));
+            return result;
+        }
+
+        private void appendToRun(Set<String> run, Set<String> suffixes, List<TrigramQuery> parts) {
+            Set<String> combined = crossProduct(run, suffixes);
+            if (combined == null) {
+                // Too many combinations: close the current run and start over
+                flushRun(run, parts);
+                combined = crossProduct(run, suffixes);
+            }
+            run.clear();
+            run.addAll(combined);
+        }
+
+        private void flushRun(Set<String> run, List<TrigramQuery> parts) {
+            // Every alternative must yield trigrams, otherwise the run filters nothing
+            List<TrigramQuery> alternatives = new ArrayList<>();
+            for (String literal : run) {
+                Set<Long> trigrams = trigrams(literal);
+                if (trigrams.isEmpty()) {
+                    alternatives.clear();
+                    break;
+                }
+                alternatives.add(TrigramQuery.leaf(trigrams));
+            }
+            if (alternatives.size() == 1) {
+                parts.add(alternatives.get(0));
+            } else if (!alternatives.isEmpty()) {
+                parts.add(TrigramQuery.or(alternatives));
+            }
+            run.clear();
+            run.add("");
+        }
+
+        private static Set<Long> trigrams(String literal) {
+            Set<Long> trigrams = new LinkedHashSet<>();
+            int[] runes = literal.codePoints().toArray();
+            for (int i = 0; i <= runes.length - Ngram.NGRAM_SIZE; i++) {
+                trigrams.add(Ngram.encode(runes[i], runes[i + 1], runes[i + 2]));
+            }
+            return trigrams;
         }
     }
 }
